The discount sale page has one button and two input fields, and nothing on its binding treats them as a group. While a sale is being sent, a caller has to disable each control itself, remember which were already disabled and put everything back afterwards, otherwise a second tap or a late change slips in. We want the page binding to block and release this input as one action, optionally showing a different button caption meanwhile, and to report whether input is blocked. Releasing must restore each control's earlier state and the earlier caption. Pages that never use it must behave as today.

The binding is a holder of views. Its header comment counts one Button, two EditTexts and thirteen TextViews, the view fields are public and final, and the constructor copies its parameters into them. That is enough for reading and filling the page, but nothing here says that the button and the two inputs belong together as the part that has to stand still while work is in progress.

Without that, whoever drives the page has to write the same sequence against the raw fields: disable btSum, disable etXsje, disable tvSscs, do the work, then enable all three. I know that CouponSaleViewModel takes this binding in its constructor and that DiscountSaleAct is typed on it, so at least two classes could want this sequence. How they handle it today still has to be checked, and I do not rely on it.

The weak spot in the hand-written sequence is the way back. Enabling all three controls is only right if all three were enabled before. Suppose btSum and etXsje are enabled, tvSscs is disabled because of some rule of the page, and the button reads "Submit". With only the fields to work with, a caller who disables three and later enables three ends with tvSscs enabled, which is a state the page never had.

With the lock in the binding, the same page goes through lockInput("Please wait"). The remembered flags are true, true and false, all three controls become disabled and the button reads "Please wait". After unlockInput() the controls are enabled, enabled and disabled again and the button reads "Submit". The caller keeps no bookkeeping, and the field that was off stays off.

I put this in the binding because it is the one object that has all three views for exactly as long as they exist. A helper in the view model would work too, but it would have to carry state about views it does not own, and the activity could not share it without going through the view model. The three views are gathered once at the end of the constructor, when every field has been assigned, so both directions walk the same list.

An abstract method for the subclass is the other option the class design suggests. I reject it because FormPageBinding extends this class and would stop compiling until it supplied a body. Concrete methods with private state leave the subclass alone. The constructor signature also stays as it is, which matters because its parameters are mostly TextViews and any reshuffle could go wrong silently.

A layout variable would be another route, with the enabled state expressed in the layout. That would touch the layout and the concrete binding, and an expression would still need to know each control's own earlier state. The header comment also says this type declares no bean field or setter, and I want that sentence to stay true. A pair of verbs, lock and unlock, does that and reads clearly at the call site.

Calling the lock twice is the case that most easily breaks this kind of code. If the second call recorded state again, it would record false, false and false, and the unlock would leave the page dead. So only the call that takes the lock records anything. A repeated call may still change the caption: lockInput("Checking") followed by lockInput("Sending") shows "Sending", and one unlock brings back "Submit". A repeated call with null shows the earlier caption again while the controls stay disabled.

The lock does not count its holders. Two locks and one unlock leave the page open, which fits a page with one button and one operation at a time. Counting would mean that one missed release in an error path blocks the form for good, and that is a worse failure here. An unlock without a lock does nothing, so a caller can safely release in a common completion path without asking isInputLocked() first.

There is a limit I want written into the comments. If some other code enables one of the three controls or changes the button text while the lock is held, the unlock overwrites that with what was remembered. Detecting such changes would need a second source of truth beside the views. It is simpler to state that these properties belong to the binding between lock and unlock. If the concrete binding sets the enabled state or the caption of these views itself, the same caution applies; it probably only fills text, but that should be checked.

Locking only concerns what the user can do. Code can still read etXsje and tvSscs and can still set their text, so values collected for sending remain available after the lock is taken, and a result that fills the page during the wait is not lost. The remaining TextViews are left alone. If any of them opens a chooser on tap, it stays tappable, and the comment therefore names the three controls precisely and does not promise that the whole page is frozen.

The lock lives as long as the binding object. When the activity is recreated it gets a new binding, which starts unlocked, and an operation that survives the recreation has to lock the new one. Saving the flag here would be wrong, because the binding cannot know whether the operation is still running. All state is touched from view code, so the methods are marked for the main thread; a background completion has to get there before it releases, as it must for any view access.

For existing callers nothing changes. No view is disabled and no text is set until lockInput is called, the constructor only gathers references to views it has just stored, and the static inflate and bind methods keep their behaviour. The new import comes from the same annotation package as NonNull and Nullable, so no dependency is added. The header and the class comment gain a sentence each, since a pure holder is no longer the full description.

A test should pin down the mixed case first: one control disabled beforehand, lock, all three disabled, unlock, the original mix back. Next it should lock twice with different captions and unlock once, expecting the original caption and flags. It should also check that a null caption leaves the button text alone, that an unlock on a fresh binding changes nothing, and that isInputLocked() follows each step. Finally, a second lock and unlock after the control states have changed in between should restore the newer states, which shows that nothing remembered from the first round leaks into the next.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_discountsaleact page for a subclass that binds them: one Button,
  * two EditTexts and thirteen TextViews. Unlike the row bindings, it declares no bean field or
  * setter. The static inflate and bind methods pass the layout id to ViewDataBinding, whose mapper
- * supplies the concrete class, and cast the result to this type.
+ * supplies the concrete class, and cast the result to this type. lockInput and unlockInput switch
+ * the Button and the two EditTexts off and back as a group, for the time a sale is being sent.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,7 @@
 
 /**
  * Binding for R.layout.activity_discountsaleact: the views FormPageBinding passes up, and its variables.
+ * It also holds the input lock of the page, which is open until lockInput is called.
  * (Written for this tree: the sources lack it.)
  */
 public abstract class AbstractFormPageBinding extends ViewDataBinding {
@@ -73,6 +76,25 @@
 
     @NonNull
     public final TextView tvVin;
+
+    /**
+     * The views the input lock covers: btSum, etXsje and tvSscs.
+     */
+    private final View[] inputViews;
+
+    /**
+     * The enabled state of each of inputViews, by index, from the moment the lock was taken.
+     * Meaningful only while inputLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    /**
+     * The caption btSum had when the lock was taken; null while the page is unlocked.
+     */
+    @Nullable
+    private CharSequence captionBeforeLock;
+
+    private boolean inputLocked;
 
     /**
      * The views arrive in character order of their names. Most share the type TextView, so passing
@@ -115,6 +137,9 @@
         this.tvSscs = tvSscs;
         this.tvTime = tvTime;
         this.tvVin = tvVin;
+        // Only references are gathered here; no view changes until lockInput is called.
+        this.inputViews = new View[] {btSum, etXsje, tvSscs};
+        this.enabledBeforeLock = new boolean[inputViews.length];
     }
 
     @NonNull
@@ -147,4 +172,57 @@
     public static AbstractFormPageBinding bind(@NonNull View view, @Nullable Object component) {
         return (AbstractFormPageBinding) ViewDataBinding.bind(component, view, R.layout.activity_discountsaleact);
     }
+
+    /**
+     * Disables btSum, etXsje and tvSscs together until unlockInput is called. The other views are
+     * left alone, and code can still read and set the text of the two inputs.
+     *
+     * While the lock is held, the enabled state of the three views and the caption of btSum belong
+     * to this binding: changes made to them from elsewhere are overwritten by unlockInput.
+     *
+     * Calling this again while locked only changes the caption. Locks are not counted, so a single
+     * unlockInput releases the page.
+     *
+     * @param caption text for btSum while locked, or null to show the caption it had before
+     */
+    @MainThread
+    public void lockInput(@Nullable CharSequence caption) {
+        if (!inputLocked) {
+            // Only the call that takes the lock records state; a repeated call would record the
+            // disabled views and the temporary caption.
+            for (int i = 0; i < inputViews.length; i++) {
+                enabledBeforeLock[i] = inputViews[i].isEnabled();
+                inputViews[i].setEnabled(false);
+            }
+            captionBeforeLock = btSum.getText();
+            inputLocked = true;
+        }
+        btSum.setText(caption != null ? caption : captionBeforeLock);
+    }
+
+    /**
+     * Gives btSum, etXsje and tvSscs the enabled state they had before lockInput, and btSum its
+     * caption. A view that was disabled before the lock stays disabled. Does nothing when the page
+     * is not locked.
+     */
+    @MainThread
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        btSum.setText(captionBeforeLock);
+        captionBeforeLock = null;
+        inputLocked = false;
+    }
+
+    /**
+     * True between lockInput and unlockInput. A newly created binding is unlocked.
+     */
+    @MainThread
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 }
